While the astrological time chart is playing it should redraw every ten seconds. Today a background timer wakes once a second and posts work to the UI thread on every tick, though only one tick in ten leads to a redraw. The timer also starts whenever the view is created, even when playback is off, so a stopped chart keeps ticking. A late tick can miss its ten-second mark and skip a redraw.

Playback should wake only when a redraw is due and cost nothing while stopped. It should land reliably on each ten-second mark and not fire a burst of stale redraws after the device sleeps.

The live chart runs on a `java.util.Timer` driving a `Play` task. `onViewCreated` and `startTimer` both schedule it with `timer.schedule(new Play(), 0, 1000)`, a fixed-delay timer that starts at once and repeats every second. Each run checks `getActivity()` and `PLAY`. If both pass, it posts a lambda to the UI thread. That lambda reads `DateTime.now().withMillisOfSecond(0)` and calls `setDateTime` and `setContent` only when `getSecondOfMinute() % 10 == 0`. So while playing there are ten timer wake-ups and ten UI-thread posts for every redraw, and nine of each do nothing. The UI thread is also busy drawing the chart, so it pays for those empty messages.

The second cost is the timer in `onViewCreated`. It is created no matter what `PLAY` says, and its comment admits it "idles until play is chosen". A user who opens the screen and never presses play keeps a non-daemon timer thread waking every second until `onPause` cancels it. This is pure overhead, and it is redundant too. `onResume` already calls `startTimer()` when `PLAY` is true, and it runs after `onViewCreated`, so in the playing case the first timer is discarded straight away.

The third problem is accuracy rather than cost. The redraw depends on the UI thread reading the wall clock and finding a second that is a multiple of ten. Fixed-delay scheduling lets the ticks drift later by however long each run and any pause take. If one tick lands at 12:00:09.998 and the next is held past 12:00:11.000, no tick ever sees second 10, and the chart waits until 12:00:20. The same happens if a tick posted at 12:00:10.001 sits in a busy UI queue until 12:00:11. The redraw is then silently lost.

My approach is to make the timer itself carry the ten-second rhythm. `startTimer` computes the next multiple of ten seconds after `System.currentTimeMillis()` as `(now / REFRESH_INTERVAL_MS + 1) * REFRESH_INTERVAL_MS`. It schedules `Play` with `scheduleAtFixedRate` at that `Date` with a period of `REFRESH_INTERVAL_MS`, a new constant of 10 000 ms. Multiples of ten seconds since the epoch are exactly seconds 0, 10, 20, and so on of each minute, so the ticks fall on the same marks the modulo test looked for. Fixed-rate timing with an absolute first time keeps each tick's scheduled time on the boundary. `Play` no longer needs the clock or the modulo test. It takes `scheduledExecutionTime()` and redraws for `new DateTime(scheduled)`, in the default zone, with milliseconds already zero. That is the same value the old `DateTime.now().withMillisOfSecond(0)` produced on a successful tick. So playback now costs one wake-up and one UI message per redraw instead of ten, and a slow tick or a busy UI queue no longer turns a due redraw into a skipped one.

One example: the user presses play at 12:00:03.400. Today, `play()` redraws at once, and the new timer fires at 12:00:03.4, 04.4, …, 09.4 and 10.4. That is eight UI posts before the first redraw at the 10.4 tick, which reads second 10. Under the new timing, `play()` still redraws at once. The next boundary is 12:00:10.000, so the timer sleeps until then and redraws for exactly 12:00:10 after a single post. If play is pressed at exactly 12:00:10.000, the formula gives 12:00:20.000 rather than 12:00:10.000. The moment `play()` has just drawn is not drawn again a few milliseconds later. The old timer, starting at delay 0, could have redrawn it twice.

I considered keeping the one-second fixed-delay timer and only moving the modulo test onto the timer thread before posting. That removes the empty UI messages but keeps the idle wake-ups and the drift that can skip a mark. I also considered a `Handler` loop on the main looper, but the file already uses `Timer` and `TimerTask` for this, and the change fits inside them.

Fixed-rate timing has a known trap. If the device sleeps or the process is frozen, `Timer` afterwards runs the missed executions back to back to catch up. That would mean a burst of full chart redraws, each for an old time. `Play.run` therefore returns early when `System.currentTimeMillis() - scheduled >= REFRESH_INTERVAL_MS`. Suppose the device sleeps from 12:00:15 to 12:01:02. The catch-up runs scheduled for 12:00:20 through 12:00:50 are all ten seconds or more late and are dropped. The run scheduled for 12:01:00 is about two seconds late and redraws. The next one is at 12:01:10. A wake-up yields exactly one redraw, for the latest boundary already passed.

The same early return also checks `!PLAY`, so a tick never posts work once playback is off. `PLAY` is a static field written on the UI thread by `play` and `stop` and now read first on the timer thread. I make it `volatile` so the timer thread sees the latest value without relying on the timer's internal locking.

Inside the posted lambda I check `PLAY` again before touching `dateTime`. The picker callback calls `stop(item)`, then `setDateTime`, then `setContent`, all on the UI thread. A tick posted just before `stop` would otherwise run afterwards and overwrite the picked time with the clock time. The old code had that window. With one post per ten seconds it is rarer but still possible, and the extra check costs nothing.

Ordering inside `play` and `stop` matters under the new timing. `play` used to call `startTimer()` before `PLAY = true`. With a first tick at delay 0, that tick could see `PLAY` still false and do nothing. Now I set `PLAY = true` before `startTimer()`. `stop` sets `PLAY = false` before cancelling, so a run already in progress on the timer thread bails out. A new private `cancelTimer` does the cancel, purge and null-out. `stop`, `startTimer` and `onPause` all share it. Setting the field to null after cancelling means a stopped or paused fragment holds no dead timer, and nothing tries to reuse one. `onPause` loses its `try`/`catch (NullPointerException)`. The null check already covered that case, so its behaviour is unchanged.

`onViewCreated` simply stops creating the timer, and its comment now says why: `onResume` restarts it when `PLAY` is on, and `play` starts it when the user chooses. The `timer` field comment still says the timer reschedules "every second", and the `Play` comment describes the modulo example. Both become false, so I rewrite them for the boundary-aligned rhythm and the stale-tick rule. `Date` needs an import from `java.util`.

What stays the same: the menu icons, `PLAY` surviving across instances, the immediate redraw in `play`, and the time values drawn on each tick. A stopped chart still never redraws by itself. `onResume` with playback on still waits for the next ten-second mark before redrawing, as it effectively did before. The reflective access to `location` in tests and the `new FragAstrotime()` construction in `Core` are untouched.

A test should pin down a few things. Starting playback at a time like 12:00:03.4 must schedule the first run for 12:00:10.000 and later runs at ten-second steps. A run whose scheduled time is ten seconds or more in the past must not call `setContent`. Stopping must leave `timer` null and let no queued tick change `dateTime`. Creating the view with playback off must leave no timer running.

@@ -68,6 +68,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +94,8 @@
      */
     public IXProgressDialog mProgressDialog;
     /**
-     * Using a Timer to reschedule the Chart every second
+     * Drives playback with one tick on each ten-second boundary of the clock. It is null whenever
+     * playback is stopped or the fragment is paused, so no thread runs while nothing is drawn.
      */
     private Timer timer;
     /**
@@ -130,9 +132,10 @@
     Location location = null;
     /**
      * Static, so the play state outlives a single fragment instance; Play ticks, the menu icon and
-     * onResume all read it.
-     */
-    private static boolean PLAY;
+     * onResume all read it. Volatile because the timer thread reads it before posting work to the
+     * UI thread, while play and stop write it on the UI thread.
+     */
+    private static volatile boolean PLAY;
     private MenuItem item;
     private Bundle mapViewBundle = null;
     /**
@@ -163,6 +166,11 @@
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private static final String TAG = "FragAstrotime";
+    /**
+     * Distance between two chart redraws while playing. Ticks fall on multiples of this value since
+     * the epoch, which are the seconds 0, 10, 20, ... of each minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
 
 
@@ -549,10 +557,8 @@
         // Screen width in pixels, stored in the inherited size field.
         size = getResources().getDisplayMetrics().widthPixels;
         init = false;
-        // Ticks every second from now, but Play acts only while PLAY is true, so the timer idles
-        // until play is chosen.
-        timer = new Timer();
-        timer.schedule(new Play(), 0, 1000);
+        // No timer here. onResume starts one when PLAY is already on, and play starts one when the
+        // user chooses it, so a stopped chart costs no background ticks.
 
         // Whatever the user answers, setContent runs again; only hasPermission records whether
         // fine or coarse location was granted.
@@ -654,15 +660,12 @@
 
     /**
      * Cancels the timer outright rather than pausing it, so play and onResume must build a new
-     * one.
+     * one. PLAY goes off first, so a tick already running on the timer thread posts nothing.
      */
     public void stop(MenuItem menuItem) {
         menuItem.setIcon(R.drawable.ic_play);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
         PLAY = false;
+        cancelTimer();
     }
 
     public void play(MenuItem menuItem) {
@@ -672,38 +675,56 @@
         setDateTime(dateTime);
         setContent();
         menuItem.setIcon(R.drawable.ic_stop);
+        // PLAY goes on before the timer exists, so its first tick can never find it still off.
+        PLAY = true;
         startTimer();
-        PLAY = true;
-    }
-
-    /**
-     * Cancels a running timer and ticks again every second from now.
-     */
-    private void startTimer() {
+    }
+
+    /**
+     * Cancels and drops the running timer, if any.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick falls on the next ten-second boundary
+     * strictly after now, and which then ticks once per boundary. Fixed-rate scheduling keeps each
+     * tick's scheduled time on a boundary instead of letting it drift by the time each run takes.
+     */
+    private void startTimer() {
+        cancelTimer();
+        long now = System.currentTimeMillis();
+        long nextBoundary = (now / REFRESH_INTERVAL_MS + 1) * REFRESH_INTERVAL_MS;
         timer = new Timer();
-        timer.schedule(new Play(), 0, 1000);
-    }
-
-    /**
-     * Runs on the timer thread each second; with milliseconds dropped it redraws only when the
-     * second is a multiple of ten. For example, 12:00:10 and 12:00:20 redraw, and 12:00:13 does
-     * nothing.
+        timer.scheduleAtFixedRate(new Play(), new Date(nextBoundary), REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the timer thread once per ten-second boundary and redraws the chart for the instant
+     * the tick was scheduled for. For example, ticks scheduled at 12:00:10 and 12:00:20 redraw for
+     * exactly those times, even if the run itself starts a little late. A tick that starts a whole
+     * interval or more late, as fixed-rate catch-up produces after the device has slept, is
+     * dropped, so a wake-up brings one redraw instead of a burst of stale ones.
      */
     class Play extends TimerTask {
         @Override
         public void run() {
+            long scheduled = scheduledExecutionTime();
+            if (!PLAY || System.currentTimeMillis() - scheduled >= REFRESH_INTERVAL_MS) {
+                return;
+            }
             FragmentActivity frag = getActivity();
-            if (frag != null && PLAY) {
-                // Moved to the UI thread because setContent changes views.
+            if (frag != null) {
+                // Moved to the UI thread because setContent changes views. PLAY is checked again
+                // there, so a tick queued just before stop cannot overwrite a picked time.
                 frag.runOnUiThread(() -> {
-                    DateTime now = DateTime.now().withMillisOfSecond(0);
-                    if (now.getSecondOfMinute() % 10 == 0) {
-                        dateTime = new DateTime(now);
-                        setDateTime(dateTime);
+                    if (PLAY) {
+                        setDateTime(new DateTime(scheduled));
                         setContent();
                     }
                 });
@@ -768,13 +789,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        cancelTimer();
     }
 
     @Override
